Navigation cards with few words leave blank space under the last word. When a navigation has fewer words than the card has slots, unused slots are hidden but still take up room, so a row with no word at all stays as an empty band. Five words in the two-column form leave the whole fourth row blank, and two words in the single-column form leave two rows blank. Rows without any word should take no space, while a half-filled row keeps its column alignment. A card reused for a longer list must show all its rows again.

The card has four rows with two text views each, and wordViews lists the slots in fill order. Binding fills min(slot count, values size) words, then walks from the first unfilled index to the end and sets each remaining view to INVISIBLE. That is the whole treatment of leftovers today, and it works slot by slot with no notion of a row.

The cause lies in what INVISIBLE means on Android: the view is not drawn, but it is still measured and keeps its place in the layout. For a single leftover next to a filled word that is what I want, because the filled word keeps its column. For a row where both slots are leftovers it is wrong. Its children still ask for their height, the row is never touched itself, and the card ends in an empty band.

With five values in flow mode, the loop fills slots 0 to 4, which are rows 0 and 1 and the first view of row 2. Slots 5, 6 and 7 become INVISIBLE. Slot 5 is the second view of row 2 and should stay that way, but slots 6 and 7 are all of row 3, which still occupies its height with nothing in it. Afterwards row 3 is GONE and row 2 looks as it did. With two values of type 3, where only the first view of each row is used, slots 2 and 3 are INVISIBLE today and rows 2 and 3 stay as blank bands; afterwards both rows are GONE.

The tempting one-word fix is to turn leftover slots GONE instead of INVISIBLE. I reject it because it also affects the half-filled row. If the row shares its width between its children, which is probable for a two-column grid, a lone word with a GONE neighbour would stretch across the card and break the alignment with the rows above. It would also leave any padding or fixed height on the row itself in place. The decision belongs to the row, so I set visibility on the row and leave the slot loop alone.

For that the holder needs the rows. The constructor and setLayoutMode both reach them through the same long chain of casts from itemView. I keep the four row groups in a list, wordRows, filled once in the constructor, and let setLayoutMode iterate over that list. It gives the new step its rows without a third copy of the chain, and the slot order stays first view, then second view, row by row. The constructor's parameters do not change, so the adapter, which creates the holder with the parent, its inflater and its navigation listener, is unaffected.

The rule for a row is simple because slots fill in order: a row holds a word exactly when its first slot is filled. With slotsPerRow equal to 1 in single mode and 2 in flow mode, the first slot of a row is its index times slotsPerRow, and the row is used when that number is below the filled count. For five words in flow mode the first slots are 0, 2, 4 and 6, so three rows stay and the last collapses. For two words in single mode they are 0, 1, 2 and 3, so two stay.

The filled count is the value of index after the fill loop and before the leftover loop. The leftover loop advances index to the slot count, so calling updateRowVisibility after it would always see a full card and collapse nothing. I therefore place the call between the two loops. By then layoutMode already matches the navigation being bound, since the mode has to be chosen before the fill loop can know how many slots there are.

Recycling is the case most likely to go wrong. A holder that showed two words and is bound again with eight must get its rows back, and setLayoutMode cannot do that, because it returns early when the mode is unchanged. So updateRowVisibility sets every row on each bind, VISIBLE or GONE, rather than only collapsing the empty ones. A navigation with an empty list collapses all four rows and leaves the title, which follows from the same rule and seems right for a card with nothing to click.

One thing still has to be checked on a device: whether the rows or their container have a fixed height in the layout resource. If the container does, the collapsed rows would only move the blank space. Cards will also vary in height with the number of words, which a caller may notice in the result list, but that is the point of the change.

A test should bind five words in flow mode and expect row 3 GONE and the second view of row 2 INVISIBLE. It should bind two words of type 3 and expect rows 2 and 3 GONE. Then it should rebind the same holder with a full list and expect all four rows VISIBLE, once within the same mode and once across a mode switch. Four words in flow mode make a good boundary: the first slot of row 2 is 4, which is not below 4, so exactly two rows remain.

@@ -3,7 +3,8 @@
  * to an OnWordClickListener and as a search_guide_word click event. The word slots come from four
  * rows, each with a first and a second TextView. setLayoutMode rebuilds wordViews so that type 3
  * navigations use only the first view of each row, while other types use both. bindNavigation
- * picks the mode first, then fills words in wordViews order and hides the leftover slots.
+ * picks the mode first, then fills words in wordViews order, hides the leftover slots and
+ * collapses the rows that got no word, so that a short list leaves no blank space below it.
  */
 package melrelor.search;
 
@@ -32,6 +33,11 @@
      * so on) and 4 in single mode, kept in step with layoutMode.
      */
     private List<TextView> wordViews;
+    /**
+     * The four rows that hold the word slots, top to bottom. Unlike wordViews this list does not
+     * depend on layoutMode.
+     */
+    private final List<ViewGroup> wordRows = new ArrayList<>();
 
     /**
      * Starts as FLOW_LAYOUT because the constructor fills wordViews with all eight views, which
@@ -46,9 +52,12 @@
         this.listener = listener;
         this.descText = itemView.findViewById(R.id.tv_des);
         wordViews = new ArrayList<>();
+        ViewGroup rowContainer = (ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0)).getChildAt(1);
         for (int index = 0; index < 4; index++) {
-            this.wordViews.add((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0)).getChildAt(1)).getChildAt(index)).getChildAt(0));
-            this.wordViews.add((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0)).getChildAt(1)).getChildAt(index)).getChildAt(1));
+            ViewGroup row = (ViewGroup) rowContainer.getChildAt(index);
+            this.wordRows.add(row);
+            this.wordViews.add((TextView) row.getChildAt(0));
+            this.wordViews.add((TextView) row.getChildAt(1));
         }
     }
 
@@ -65,7 +74,8 @@
 
         int index = 0;
         // Fills min(slot count, values size) words; e.g. five values in flow mode fill both views
-        // of rows 0 and 1 plus the first view of row 2, and the other three views turn INVISIBLE.
+        // of rows 0 and 1 plus the first view of row 2. The other three views turn INVISIBLE, and
+        // row 3, which has no word at all, is collapsed.
         for (; index < wordViews.size() && index < navigation.values.size(); index++) {
             wordViews.get(index).setVisibility(View.VISIBLE);
             wordViews.get(index).setText(navigation.values.get(index));
@@ -102,8 +112,26 @@
             });
         }
 
+        // Must run before the loop below, while index still equals the number of filled slots.
+        updateRowVisibility(index);
+
+        // INVISIBLE keeps the column alignment of a row that is only half filled.
         for (; index < wordViews.size(); index++) {
             wordViews.get(index).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the rows that hold at least one of the first filledCount slots and collapses the
+     * others. Every row is set on each call, because a recycled holder may have collapsed some of
+     * them for a shorter list.
+     */
+    private void updateRowVisibility(int filledCount) {
+        int slotsPerRow = layoutMode == SINGLE_LAYOUT ? 1 : 2;
+        for (int index = 0; index < wordRows.size(); index++) {
+            // Slots are filled in row order, so a row has a word exactly when its first slot does.
+            boolean used = index * slotsPerRow < filledCount;
+            wordRows.get(index).setVisibility(used ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,9 +141,9 @@
         if (layoutMode == mode) { return; }
         layoutMode = mode;
         wordViews.clear();
-        for (int index = 0; index < 4; index++) {
-            TextView hotWord = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0)).getChildAt(1)).getChildAt(index)).getChildAt(0);
-            TextView word = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0)).getChildAt(1)).getChildAt(index)).getChildAt(1);
+        for (ViewGroup row : wordRows) {
+            TextView hotWord = (TextView) row.getChildAt(0);
+            TextView word = (TextView) row.getChildAt(1);
             wordViews.add(hotWord);
             // In single mode the second view of each row is GONE, so it takes no space and is left
             // out of wordViews.
